An order audit request carries its decision as a bare number, 0 for approved and 1 for not approved, and that meaning exists only in a comment and a doc label. Anyone who fills in or reads a request has to repeat the raw codes, and a missing or undocumented value is easily mistaken for a decision.

We want callers to be able to create, record and read an approval or a rejection in those terms, and to tell when neither was given. Recording a decision should replace the old advice too. Existing accessors, accepted values and the transmitted fields must stay as they are.

The request holds the audit decision in `auditResult`, an `Integer` whose meaning is fixed only by the comment above it and by the `DocField` label: 0 is approved, 1 is not approved. The class has no named value for either, so every piece of code that fills in or inspects a request has to know the numbers. The convention is also slightly counterintuitive, since 0 is the positive outcome, and a reader who assumes the usual flag meaning gets it exactly backwards.

The second weakness is on the reading side. `getAuditResult` hands back whatever `setAuditResult` stored, and the comment says openly that null and other numbers are kept as given. A caller that writes `getAuditResult() == 0` gets a NullPointerException from unboxing when the result is missing. A caller that writes `getAuditResult() != 1` and treats that as approval accepts a stored 2 as a yes. Neither mistake looks wrong at the call site, and for a settlement approval the second is the worse one.

The third is that a decision is really a pair, the result and the advice that explains it, but the two can only be set independently. Take a request with `setAuditResult(1)` and `setAuditAdvice("amount mismatch")`, which is then switched with `setAuditResult(0)`. Today it ends up holding 0 together with "amount mismatch", an approval carrying the reason for a refusal. With the new behaviour, calling `approve(null)` on that same request leaves 0 and null, and `approve("checked again")` leaves 0 and that text.

I want the class that owns the codes to own their meaning as well. That means two public constants for the codes, two operations that record a decision with its advice, two factories that build a request already decided, and three questions that can be asked of a stored result. The factories go through the same recording operations, so there is one place where each code is written and the two ways of producing a decision cannot drift apart.

The obvious alternative is an enum as the type of `auditResult`. I reject it because it changes the getter and setter signatures and most likely the transmitted value. `dealDycOrderApproval` takes this class as a `@RequestBody`, so its properties are an external contract, and clients presumably send plain numbers. An enum beside the `Integer` would avoid that, but it adds a type and a conversion for just two codes. Plain `int` constants do the job, and they still box cleanly when passed to `setAuditResult`.

Another alternative is to make `setAuditResult` refuse anything but 0 and 1. That would alter what existing callers can do: a request that binds today with a null or an unusual number would start failing inside a setter, probably with an obscure binding error. The field comment states that such values are stored as given, and I keep that true. Instead, the questions treat them honestly: for null, 2 or -1, `approvesOrder` and `rejectsOrder` both return false and `hasKnownAuditResult` returns false as well. The receiving side can then decide how to answer such a request.

Naming needs care because this is a bean that gets serialized. A method called `isApproved` would be picked up as a boolean property by the usual JSON mappers, and an extra field would appear in every outgoing body; a strict receiver might even reject it. So the questions avoid both the `is` and the `get` prefix, and I say why in the comment on the first one, since a later reader may be tempted to rename it. The recording operations are likewise not called `set` something, so they do not look like writable properties.

Java serialization is unaffected for a simpler reason. The `serialVersionUID` is declared explicitly and keeps its value, and no instance field is added, only static constants and methods. Equality also needs no attention: the header says it rests on the four fields alone, so a request built through `approvalOf` for order 1001 with advice "ok" equals one assembled by setters with order 1001, result 0 and advice "ok", as long as the attachment is null in both.

The attachment is deliberately outside the pair. `approve` and `reject` replace the result and the advice but leave `fileAnnex` alone, because a file may well document the order rather than one particular verdict, and silently dropping it would be a surprise. The factories leave it null, and a caller with a file uses `setFileAnnex` afterwards. I also do not insist on advice for a rejection. That may be a sensible business rule, but nothing in these lines states it, so a null is accepted and stored, just as `setAuditAdvice` accepts it now.

The factories should be most useful for the batch request, whose setter takes a list of these objects: a caller can create one entry per order without repeating three setter calls and a magic number each time. Existing code that uses the setters directly keeps compiling and storing the same values. What I would still check is that the base request class declares no method that clashes with the new names, and that the documentation generator ignores constants without a `DocField`, which is likely since `serialVersionUID` has none either.

Two comments have to move with the code. The header should mention that a decision can be recorded and read in its own terms while the codes remain what is stored. The comment on `auditResult` says that nothing here checks the range; that would be misleading once `hasKnownAuditResult` exists, so it should say that the setter does not check, and that an unknown value counts as neither outcome.

A test should pin the literal values first, that `approvalOf(1001L, "ok")` yields 0 from `getAuditResult` and `rejectionOf(1001L, "no")` yields 1, because those numbers are the contract. It should then run the three questions over 0, 1, 2 and null, expecting no exception for null and false throughout for the last two. Next comes the switch from rejection to approval, checking that the old advice is gone and a previously set attachment is still there. Finally, serializing a request with the project's JSON mapper should show no property beyond those present today.

@@ -2,7 +2,9 @@
  * Holds one audit decision on a settlement order: the order ID, a numeric result, free-text advice
  * and an attachment string. Unlike classes here that call super.equals, its equals and hashCode
  * look only at these four fields. Two requests with different inherited base values therefore
- * still compare equal and hash alike, while toString does print the base part.
+ * still compare equal and hash alike, while toString does print the base part. A decision can be
+ * recorded as an approval or a rejection and read back the same way, without the caller handling
+ * the numeric codes; the codes remain what is stored and sent.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
@@ -18,11 +20,22 @@
      */
     private static final long serialVersionUID = 2261814811753725333L;
 
+    /**
+     * Audit result code for an order that passes the audit.
+     */
+    public static final int AUDIT_RESULT_APPROVED = 0;
+
+    /**
+     * Audit result code for an order that does not pass the audit.
+     */
+    public static final int AUDIT_RESULT_REJECTED = 1;
+
     @DocField(value = "结算单ID")
     private Long orderId;
     /**
-     * The documented values are 0 for approved and 1 for not approved; nothing here checks the
-     * range, so null or other numbers are stored as given.
+     * The documented values are AUDIT_RESULT_APPROVED (0) and AUDIT_RESULT_REJECTED (1). The setter
+     * does not check the range, so null or other numbers are stored as given; such a value counts
+     * as neither an approval nor a rejection.
      */
     @DocField(value = "审批结果：0通过、1未通过")
     private Integer auditResult;
@@ -31,6 +44,28 @@
     @DocField(value = "附件")
     private String fileAnnex;
 
+    /**
+     * Builds a request that approves the given order. The advice may be null; the attachment is
+     * left unset.
+     */
+    public static DycFscComOrderApprovalAbilityReqBO approvalOf(final Long orderId, final String auditAdvice) {
+        final DycFscComOrderApprovalAbilityReqBO reqBO = new DycFscComOrderApprovalAbilityReqBO();
+        reqBO.setOrderId(orderId);
+        reqBO.approve(auditAdvice);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that rejects the given order. The advice may be null; the attachment is
+     * left unset.
+     */
+    public static DycFscComOrderApprovalAbilityReqBO rejectionOf(final Long orderId, final String auditAdvice) {
+        final DycFscComOrderApprovalAbilityReqBO reqBO = new DycFscComOrderApprovalAbilityReqBO();
+        reqBO.setOrderId(orderId);
+        reqBO.reject(auditAdvice);
+        return reqBO;
+    }
+
     public Long getOrderId() {
         return this.orderId;
     }
@@ -39,6 +74,30 @@
         return this.auditResult;
     }
 
+    /**
+     * Tells whether the stored result is the approval code. Deliberately not named like a bean
+     * getter, so that serializers do not pick it up as an extra property.
+     */
+    public boolean approvesOrder() {
+        final Integer result = this.getAuditResult();
+        return result != null && result == AUDIT_RESULT_APPROVED;
+    }
+
+    /**
+     * Tells whether the stored result is the rejection code.
+     */
+    public boolean rejectsOrder() {
+        final Integer result = this.getAuditResult();
+        return result != null && result == AUDIT_RESULT_REJECTED;
+    }
+
+    /**
+     * False when the result is missing or is not one of the documented codes.
+     */
+    public boolean hasKnownAuditResult() {
+        return this.approvesOrder() || this.rejectsOrder();
+    }
+
     public String getAuditAdvice() {
         return this.auditAdvice;
     }
@@ -53,6 +112,23 @@
 
     public void setAuditResult(final Integer auditResult) {
         this.auditResult = auditResult;
+    }
+
+    /**
+     * Records an approval. Result and advice are replaced together, so advice from an earlier
+     * decision does not survive; null clears it. The attachment is not touched.
+     */
+    public void approve(final String auditAdvice) {
+        this.setAuditResult(AUDIT_RESULT_APPROVED);
+        this.setAuditAdvice(auditAdvice);
+    }
+
+    /**
+     * Records a rejection, replacing result and advice in the same way as approve.
+     */
+    public void reject(final String auditAdvice) {
+        this.setAuditResult(AUDIT_RESULT_REJECTED);
+        this.setAuditAdvice(auditAdvice);
     }
 
     public void setAuditAdvice(final String auditAdvice) {
